Each candidates update task describes the state it depends on twice: once when it is created, and again when it checks whether it is still current. The same word, context, touch history and capitalisation are read in two places, under different null rules, and compared field by field. This makes it easy for the two sides to drift apart when a value is added or its handling changes. I want the state to be captured by one piece of code. The up-to-date check should compare two captures made the same way. Staleness decisions must not change.

The anonymous task returned by newUpdateCandidatesTask keeps nine separate fields and fills them in an instance initializer. Those fields are readiness, verbatim word, context, input event model, touch history proxy, history, history length, history hash and capitalisation. isUpToDate then rebuilds most of the same picture from scratch. It fetches the current proxy from the captured model, takes its read lock and reads the history. The private overload re-reads readiness, context and word from mCurrentText, each with its own null ternary, and compares them with the captured fields. The comment on the initializer even says it relies on "the same values for a missing history", which describes a duplicated rule that only matches by convention.

So the problem is that "what a prediction depends on" is spelled out twice, in two shapes. The initializer uses an if/else on mCurrentText. The comparison uses inline ternaries, and the null-model defaults (0, 0, LOWER_CASE) are repeated in the ternaries. If someone adds a new input to prediction, they have to remember to capture it, compare it, and pick matching defaults on both sides.

I want a single reading routine. I'll add a small member class, Snapshot, inside the anonymous task. Its constructor takes an InputEventModel and does what the initializer does now: it reads readiness, reads the word and context, and copies history, size and hash under the proxy's read lock. It then derives capitalisation. A matches method compares two snapshots over the same six values the old check used: readiness, context, word, length, hash and capitalisation. The task keeps only mInputEventModel and mAtStart. isUpToDate becomes a comparison between mAtStart and a fresh Snapshot built from the task's own captured model. That matters, because the old check also used the captured mInputEventModel and not whatever the keyboard holds now.

The class sits inside the anonymous task rather than at the outer level because it needs arePrerequisitesReady and getCapitalisationState. Both are members of the task today. Moving them out would widen the change with no benefit. The other obvious option is a pair of helpers for the live word and context. That would remove the ternaries but still leave the history reading and the capitalisation defaults duplicated, so it only solves part of the problem.

getCapitalisationState currently reads the captured mVerbatimText but tests mCurrentText != null to decide the unshifted case. With a snapshot, the word it should look at is the one that snapshot just read, so it takes the word as a parameter and tests that word for null instead. Inside a snapshot the word is null exactly when the text it read was null, so both tests agree. The new test also cannot dereference a null word if mCurrentText were set between the two reads. The old initializer could, because it read mCurrentText twice. For the same reason the constructor copies mCurrentText into a local once, so word and context always come from one value.

I need to check that the decision is unchanged. Take a case where the task started with the word "hel" and the user types an l. The old check compares "hel" with "hell" and fails on the word, and the history size differs too. The new check builds a fresh snapshot with "hell", and matches fails on the same field. Now take a task created with no input event model. The old check compares length 0 with 0, hash 0 with 0, and LOWER_CASE with LOWER_CASE, so it depends only on readiness, context and word. The new snapshot from a null model carries exactly those defaults, so the outcome is identical.

Capitalisation deserves a closer look. In the old check it was computed with the captured word. In the new one it is computed with the fresh word. But the word comparison comes before capitalisation in both versions. When the words differ the result is already false. When they are equal, both computations see the same word, and with a null word they take the same non-text branches. With the shift state SHIFTED and the same word "ok" on both sides, both give INITIAL_UPPER_CASE and the check passes unless something else moved.

There are two behavioural differences, and neither changes a result. First, the old check held the history read lock while it evaluated every comparison. Now the lock is held only while the history, its size and its hash are copied, which is all it protects. Readiness and the text are read before the lock is taken. Second, the old && chain stopped at the first mismatch, so a change in readiness skipped reading the history's size and hash, though the lock was still taken and the history fetched. The fresh snapshot always reads everything. That means extra size and hash reads on stale tasks, which is cheap next to a prediction.

asyncObtainArrangement and autoCommitIfRequired now read their inputs through mAtStart. The proxy whose lock is taken during prediction is still the one captured at creation, and the history passed to predict is still the captured one. So the existing comment about the result matching exactly what isUpToDate checks stays true. autoCommitIfRequired keeps its thresholds and reads the captured word length through the snapshot. The comment above newUpdateCandidatesTask and the one on getCapitalisationState need rewording, since they refer to the initializer and the "captured word".

I keep the proxy and the history reference in Snapshot even though matches ignores them, because prediction needs both. Readiness keeps the note that a change on its own makes an older snapshot differ, because that is still how a task becomes stale when the fluency service comes up.

Nothing outside the task changes. CandidatesUpdater still sees isUpToDate, asyncObtainArrangement and setArrangement with the same signatures. The keyboard service still calls markCandidatesOutOfDate, invalidateCandidates, getTopCandidate and setTracingUpdates as before, and those paths are untouched.

A test should create a task and check that isUpToDate is true while nothing changes. It should then be false after invalidateCandidates with a longer word, false after handleShiftStateChanged moves from UNSHIFTED to CAPSLOCKED with the same word, and false after a touch is appended to the history. A case with no input event model should stay true while the text is unchanged. A case where prerequisites become ready after creation should become false.

Java allows a non-static member class inside an anonymous class, and assigning blank finals inside a try followed by a finally that only releases the lock is the same pattern the initializer already compiles with. No new imports are needed: Sequence, TouchHistory, TouchHistoryProxy, CapitalizationHint and TouchTypeExtractedText are all already imported.

@@ -78,61 +78,82 @@
 
 		@Override
 		protected CandidatesUpdater.UpdateCandidatesTask newUpdateCandidatesTask() {
-			// The initializer below captures a snapshot that isUpToDate later compares with live
-			// state, so a prediction counts as stale once the text, touch history or
+			// Each task takes a Snapshot when it is created; isUpToDate takes a fresh one and
+			// compares the two, so a prediction counts as stale once the text, touch history or
 			// capitalisation moves on.
 			return new UpdateCandidatesTask() {
-		    	private final boolean mPrerequisitesReady;
-		    	private final String mVerbatimText;
-				private final Sequence mContextAtStart;
 				private final InputEventModel mInputEventModel;
-				private final TouchHistoryProxy touchHistoryProxy;
-		    	private final TouchHistory mInputAtStart;
-		    	private final int mInputLengthAtStart;
-				private final int mInputHashCodeAtStart;
-				private final CapitalizationHint mCapitalizationAtStart;
+				private final Snapshot mAtStart;
 		    	{
 		    		TouchTypeSoftKeyboard ttsk = TouchTypeSoftKeyboard.getInstance();
-
-		    		// Readiness is captured once here, so a later change in readiness on its own
-		    		// makes the task report out of date.
-		    		mPrerequisitesReady = arePrerequisitesReady();
-
-		    		// Record the values the task was created with.
-		    		// It should complete the work such that they will yield valid results.
-		    		if (mCurrentText != null) {
-		    			mVerbatimText = mCurrentText.getCurrentWord().toString();
-		    			mContextAtStart = mCurrentText.getContext();
-		    		} else {
-		    			mVerbatimText = null;
-		    			mContextAtStart = null;
-		    		}
-		    		// Without a keyboard instance or input event model, the history fields take
-		    		// the defaults null, 0, 0 and lower case. isUpToDate uses the same values for
-		    		// a missing history, so such tasks still compare cleanly.
 		    		mInputEventModel = ttsk == null ? null : ttsk.getInputEventModel();
-		    		if (mInputEventModel != null) {
-		    			touchHistoryProxy = mInputEventModel.getCurrentTouchHistory();
-		    			// The read lock is held while the size and hash code are copied, so both
-		    			// describe one consistent state of the history. Releasing it in finally
-		    			// keeps the lock balanced if reading throws.
-		    			touchHistoryProxy.acquireReadLock();
-		    			try {
-			    			mInputAtStart = touchHistoryProxy.getTouchHistory();
-				    		mInputLengthAtStart = mInputAtStart.size();
-				    		mInputHashCodeAtStart = mInputAtStart.hashCode();
-		    			} finally {
-		    				touchHistoryProxy.releaseReadLock();
-		    			}
-		    			mCapitalizationAtStart = getCapitalisationState(mInputEventModel);
-		    		} else {
-		    			touchHistoryProxy = null;
-		    			mInputAtStart = null;
-		    			mInputLengthAtStart = 0;
-		    			mInputHashCodeAtStart = 0;
-		    			mCapitalizationAtStart = CapitalizationHint.LOWER_CASE;
-		    		}
+		    		mAtStart = new Snapshot(mInputEventModel);
 		    	}
+
+				/**
+				 * The values a prediction depends on, read together from the live state. The
+				 * task keeps the snapshot taken at creation and isUpToDate compares it with a
+				 * fresh one, so both sides of the comparison are read by the same code.
+				 */
+				private final class Snapshot {
+					final boolean prerequisitesReady;
+					final String verbatimText;
+					final Sequence context;
+					final TouchHistoryProxy touchHistoryProxy;
+					final TouchHistory touchHistory;
+					final int touchHistoryLength;
+					final int touchHistoryHashCode;
+					final CapitalizationHint capitalization;
+
+					Snapshot(InputEventModel inputEventModel) {
+						// Readiness is read once here, so a later change in readiness on its own
+						// makes an older snapshot differ.
+						prerequisitesReady = arePrerequisitesReady();
+
+						// The text is read once, so the word and context come from the same value.
+						final TouchTypeExtractedText text = mCurrentText;
+						if (text != null) {
+							verbatimText = text.getCurrentWord().toString();
+							context = text.getContext();
+						} else {
+							verbatimText = null;
+							context = null;
+						}
+						// Without an input event model, the history fields take the defaults null,
+						// 0, 0 and lower case, so two such snapshots still compare cleanly.
+						if (inputEventModel != null) {
+							touchHistoryProxy = inputEventModel.getCurrentTouchHistory();
+							// The read lock is held while the size and hash code are copied, so both
+							// describe one consistent state of the history. Releasing it in finally
+							// keeps the lock balanced if reading throws.
+							touchHistoryProxy.acquireReadLock();
+							try {
+								touchHistory = touchHistoryProxy.getTouchHistory();
+								touchHistoryLength = touchHistory.size();
+								touchHistoryHashCode = touchHistory.hashCode();
+							} finally {
+								touchHistoryProxy.releaseReadLock();
+							}
+							capitalization = getCapitalisationState(inputEventModel, verbatimText);
+						} else {
+							touchHistoryProxy = null;
+							touchHistory = null;
+							touchHistoryLength = 0;
+							touchHistoryHashCode = 0;
+							capitalization = CapitalizationHint.LOWER_CASE;
+						}
+					}
+
+					/** True if every value a prediction depends on is the same in both. */
+					boolean matches(Snapshot other) {
+						return prerequisitesReady == other.prerequisitesReady
+								&& safeEquals(context, other.context)
+								&& safeEquals(verbatimText, other.verbatimText)
+								&& touchHistoryLength == other.touchHistoryLength
+								&& touchHistoryHashCode == other.touchHistoryHashCode
+								&& capitalization == other.capitalization;
+					}
+				}
 
 		    	// Prediction is possible only when the keyboard, its input event model, the
 		    	// current text, the fluency service and its predictor all exist and report ready.
@@ -149,57 +170,26 @@
 		    				&& fluency.isReady() && predictor != null && predictor.isReady();
 		    	}
 
-				// Re-reads the current touch history proxy from the model, because it may have
-				// been replaced, and compares against it under that proxy's read lock.
+				// The fresh snapshot re-reads the current touch history proxy from the task's
+				// model, because it may have been replaced. Every captured value must still
+				// match: readiness, context, current word, history size and hash, and
+				// capitalisation. For example, typing one more letter changes both the current
+				// word and the history size, so the task reports out of date even though the
+				// context is unchanged.
 				@Override
 				public boolean isUpToDate() {
-					boolean upToDate;
-
-					// Check the prerequisites to the work yielding valid results have not become
-					// invalid.
-					if (mInputEventModel != null) {
-						// Inhibit changes during our read.
-						TouchHistoryProxy maybeNewTouchHistoryProxy = mInputEventModel.getCurrentTouchHistory();
-						maybeNewTouchHistoryProxy.acquireReadLock();
-						try {
-							// Obtain the current touch history.
-							TouchHistory maybeNewTouchHistory = maybeNewTouchHistoryProxy.getTouchHistory();
-							upToDate = isUpToDate(maybeNewTouchHistory);
-						} finally {
-							maybeNewTouchHistoryProxy.releaseReadLock();
-						}
-					} else {
-						// No input event model, but the candidates may have changed nonetheless.
-						upToDate = isUpToDate(null);
-					}
-
-					return upToDate;
+					return mAtStart.matches(new Snapshot(mInputEventModel));
 				}
 
-				/** Checks that the important prerequisites for the work yielding valid results
-				 *  have not become invalid. */
-				private boolean isUpToDate(TouchHistory maybeNewTouchHistory) {
-			    	// Every captured value must still match: readiness, context, current word,
-			    	// history size and hash, and capitalisation. For example, typing one more
-			    	// letter changes both the current word and the history size, so the task
-			    	// reports out of date even though the context is unchanged.
-			    	return mPrerequisitesReady == arePrerequisitesReady()
-			    			&& safeEquals(mContextAtStart, mCurrentText == null ? null : mCurrentText.getContext())
-			    			&& safeEquals(mVerbatimText, mCurrentText != null ? mCurrentText.getCurrentWord().toString() : null)
-			    			&& mInputLengthAtStart == (maybeNewTouchHistory == null ? 0 : maybeNewTouchHistory.size())
-			    			&& mInputHashCodeAtStart == (maybeNewTouchHistory == null ? 0 : maybeNewTouchHistory.hashCode())
-							&& mCapitalizationAtStart == (mInputEventModel == null ? CapitalizationHint.LOWER_CASE : getCapitalisationState(mInputEventModel));
-				}
-
-				// Cases are tried in order. Unshifted with text follows the first letter of the
-				// captured word, so "Hello" gives INITIAL_UPPER_CASE and "hello" gives LOWER_CASE.
+				// Cases are tried in order. Unshifted with a word follows the first letter of that
+				// word, so "Hello" gives INITIAL_UPPER_CASE and "hello" gives LOWER_CASE.
 				// Otherwise caps lock or the model's cap-characters mode gives UPPER_CASE, shifted
 				// gives INITIAL_UPPER_CASE, and anything left gives LOWER_CASE.
-				private CapitalizationHint getCapitalisationState(InputEventModel inputEventModel) {
+				private CapitalizationHint getCapitalisationState(InputEventModel inputEventModel, String verbatimText) {
 					CapitalizationHint capitalization = CapitalizationHint.LOWER_CASE;
-			    	if (shiftState == ShiftState.UNSHIFTED && mCurrentText != null) {
-			    		capitalization = mVerbatimText.length() > 0
-		    					&& Character.isUpperCase(mVerbatimText.charAt(0))
+			    	if (shiftState == ShiftState.UNSHIFTED && verbatimText != null) {
+			    		capitalization = verbatimText.length() > 0
+		    					&& Character.isUpperCase(verbatimText.charAt(0))
 		    						? CapitalizationHint.INITIAL_UPPER_CASE
 		    						: CapitalizationHint.LOWER_CASE;
 			    	} else if (shiftState == ShiftState.CAPSLOCKED || inputEventModel.isCapCharactersMode()) {
@@ -222,22 +212,22 @@
 					Arrangement arrangement = null;
 					try {
 						// Check we know enough to be able to produce meaningful predictions.
-						if (mPrerequisitesReady) {
+						if (mAtStart.prerequisitesReady) {
 							// Holding the read lock keeps the captured touch history stable while
 							// the typing style reads it.
-							touchHistoryProxy.acquireReadLock();
+							mAtStart.touchHistoryProxy.acquireReadLock();
 							try {
 								arrangement = mTypingStyle
 											.predict(
 													TouchTypeSoftKeyboard.getInstance().getFluency(),
-													mContextAtStart,
-													mVerbatimText,
-													mInputAtStart,
-													mCapitalizationAtStart,
+													mAtStart.context,
+													mAtStart.verbatimText,
+													mAtStart.touchHistory,
+													mAtStart.capitalization,
 													touchTypePreferences
 															.getAutoCompleteMode());
 							} finally {
-								touchHistoryProxy.releaseReadLock();
+								mAtStart.touchHistoryProxy.releaseReadLock();
 							}
 						}
 					} catch (PredictorNotReadyException e) {
@@ -293,9 +283,9 @@
 						// commits.
 						if (termBreaks != null &&
 								((termBreaks.length > MAX_TERMS_BEFORE_AUTOCOMMIT)
-								|| (termBreaks.length > MIN_TERM_BREAKS_BEFORE_AUTOCOMMIT && mVerbatimText.length() > MAX_VERBATIM_LENGTH_BEFORE_AUTOCOMMIT))) {
+								|| (termBreaks.length > MIN_TERM_BREAKS_BEFORE_AUTOCOMMIT && mAtStart.verbatimText.length() > MAX_VERBATIM_LENGTH_BEFORE_AUTOCOMMIT))) {
 							
-							mInputEventModel.autoCommit(topPrediction, mVerbatimText);
+							mInputEventModel.autoCommit(topPrediction, mAtStart.verbatimText);
 							
 						}
 					}
